The offline voice loader can report success without having usable resources. If the speaker code is not one of the four known ones, the loader logs a misleading "success" message as an error. It then hands out the bare storage directory as the voice path. If copying an asset fails, it still returns the path of a file that does not exist. The speech engine is then set up with paths that cannot work. A loader that cannot provide both files should fail clearly when it is created. A later failed speaker switch should leave the last good selection in place.

Today `selectVoice` maps "M", "F", "X" and "Y" to a voice file name. For any other code it only logs and leaves `voiceName` as the empty string. Then it calls `copyAssetIfMissing` for the shared text file and for `voiceName`, and assigns both results straight to `textPath` and `voicePath`. `copyAssetIfMissing` builds `baseDir + filename`. It copies the asset only when that file does not exist, and it always returns the built path. The comment above it even admits that the copy result is only logged.

Two failures follow from that. Take speaker "Z". `voiceName` is "", so the built path is just `baseDir`. In the usual case that directory already exists, because the text file was copied into it a moment earlier, so `exists()` is true and no copy is tried. `voicePath` ends up as the storage directory itself. The error log for that branch also reads "copyAssetsFile:success", which says the opposite of what happened. Now take speaker "M" when the asset copy does not produce the file. The "copyAssetsFile:fail" line is logged, but `voicePath` is still `baseDir` plus the m15 file name, pointing at nothing. In both cases the constructor returns normally, and the header comment promises that both getters are set. The caller then builds an engine on paths that cannot load.

The constructor already declares `IOException`, but nothing in it throws. That is the natural channel for "no usable resources". `createVoiceEngine` builds the loader into a nullable `TtsResourceLoader?`, so a failed construction probably already ends up as a null engine there. That still has to be checked, but nothing in the calls themselves needs to change.

I could make `selectVoice` throw `IOException` itself. But it is public, and any Java caller of it would stop compiling because of the new checked exception. Instead I change its return type from `void` to `boolean`. Existing statement calls still compile and simply ignore the result. The constructor checks the result and throws an `IOException` naming the speaker when it is false. Callers switching speakers later can look at the boolean. Another option is to fall back to a default speaker for unknown codes. That would silently speak in a voice nobody asked for, and the task is to stop pretending, not to guess.

`copyAssetIfMissing` now returns null when the copy does not leave a file behind, right after the existing "copyAssetsFile:fail" log. An existing file is still reused as is, and a successful copy still returns the built path. The comment above it is rewritten to match. I keep the `exists()` checks as they are. With unknown speakers no longer reaching this method, the directory case disappears, and changing how existing files are judged is outside this fix.

In `selectVoice`, the unknown-speaker branch logs a message that actually says the speaker is unknown, including the code, and returns false before anything is copied. For known speakers, the text file is still copied first and then the voice file, as today. The results go into locals first. Only when both are non-null are `textPath` and `voicePath` replaced, and the method returns true. Otherwise it logs which speaker lacked resources and returns false. So a failed switch leaves the previous pair intact rather than half-updating it, and the two paths always belong to the same selection.

With the new lines, speaker "Z" makes `selectVoice` return false without touching the paths, and the constructor throws `IOException` with "no offline voice resources for speaker Z". Speaker "M" with a failing copy gets null for the voice file. The paths stay null, as fields never assigned on first construction, and the constructor throws too. On a loader that already selected "F", a later `selectVoice("Z")` returns false and the getters keep returning the F pair. Speaker "M" with both assets present behaves exactly as before and returns true.

The header comment and the method's Javadoc both describe the old contract, so both are updated. The header now says the constructor throws when no usable voice can be selected, and that a failed switch keeps the old speaker. The Javadoc says what the boolean means and that the paths are replaced only on success. The unused `loadedFlags` map and the asset names stay untouched.

A test should pin down several cases with a temporary storage directory. Constructing with "Z" throws `IOException`. Constructing with "M" when the voice asset cannot be copied throws as well. Constructing with "F" when both assets exist gives getters pointing at existing files. Calling `selectVoice("Z")` on that loader returns false and leaves both getters unchanged. Finally, when a file already exists at the target path, it is reused and not copied again.

@@ -1,8 +1,9 @@
 /*
  * Picks offline speech resource files for a speaker code and ensures each one exists on local
  * storage, copying it from the app assets into the StoragePaths directory when it is absent. The
- * constructor stores that directory before calling selectVoice, so both path getters are set once
- * it returns. Calling selectVoice again switches the speaker.
+ * constructor stores that directory before calling selectVoice and throws an IOException when no
+ * usable voice can be selected, so both path getters point at existing files once it returns.
+ * Calling selectVoice again switches the speaker, or keeps the previous one if the switch fails.
  */
 package com.zenvetra.khy.baidutts.util;
 
@@ -28,20 +29,23 @@
     public TtsResourceLoader(Context context, String speaker) throws IOException {
         assets = context.getApplicationContext().getApplicationContext().getAssets();
         baseDir = StoragePaths.INSTANCE.getTtsPath();
-        selectVoice(speaker);
+        if (!selectVoice(speaker)) {
+            throw new IOException("no offline voice resources for speaker " + speaker);
+        }
     }
 
     private String copyAssetIfMissing(String filename) {
         String tempFilePath = baseDir + filename;
         File file = new File(tempFilePath);
-        // An existing file is reused as is and only a missing one is copied. The copy result is
-        // just logged, so the returned path may still point at no file.
+        // An existing file is reused as is and only a missing one is copied. When the copy does
+        // not leave the file behind, null is returned so no caller gets a path to nothing.
         if (!file.exists()) {
             file = FileUtils.INSTANCE.copyAssetToFile(filename, baseDir, filename);
             if (file.exists()) {
                 DriverLogger.INSTANCE.debugTagged("baidu_tts", "copyAssetsFile:success");
             } else {
                 DriverLogger.INSTANCE.debugTagged("baidu_tts", "copyAssetsFile:fail");
+                return null;
             }
         }
         return tempFilePath;
@@ -57,9 +61,10 @@
 
     /**
      * Only "M", "F", "X" and "Y" select a voice file. The shared text file is copied first, then
-     * the voice file, and both paths are replaced on every call.
+     * the voice file. Both paths are replaced only when both files are available; otherwise the
+     * previous paths stay and false is returned.
      */
-    public void selectVoice(String speaker) {
+    public boolean selectVoice(String speaker) {
         String voiceName = "";
         if ("M".equals(speaker)) {
             voiceName = "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
@@ -70,9 +75,17 @@
         } else if ("Y".equals(speaker)) {
             voiceName = "bd_etts_common_speech_as_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
         } else {
-            DriverLogger.INSTANCE.errorTagged("baidu_tts", "copyAssetsFile:success");
+            DriverLogger.INSTANCE.errorTagged("baidu_tts", "selectVoice:unknown speaker " + speaker);
+            return false;
         }
-        textPath = copyAssetIfMissing("bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20190710.dat");
-        voicePath = copyAssetIfMissing(voiceName);
+        String newTextPath = copyAssetIfMissing("bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20190710.dat");
+        String newVoicePath = copyAssetIfMissing(voiceName);
+        if (newTextPath == null || newVoicePath == null) {
+            DriverLogger.INSTANCE.errorTagged("baidu_tts", "selectVoice:resources missing for " + speaker);
+            return false;
+        }
+        textPath = newTextPath;
+        voicePath = newVoicePath;
+        return true;
     }
 }
